If the reflective user-id lookup does anything other than return a proper Integer, loading the theme constants class fails. That happens when the call yields null or an unexpected object, or when it throws. Every later access to the class then fails as well, including the storage paths and the shared flags.

Any failed lookup should behave like the existing "method not found" case. The id should read as -1, the base paths should stay unchanged, and the class should load normally. When a valid id comes back, the current per-user behaviour must not change.

The class keeps the storage paths as mutable statics and fixes their final values in one static initializer. That initializer first needs the current user id. It gets it from UserHandle.myUserId through ReflectionUnit: maybeGetMethod looks the method up by name, and ReflectionUnit.invoke calls it with a null target. If maybeGetMethod returns null, the block leaves userId at -1 and the paths stay at their base values. That part is sound, and later code leans on it: the condition after the lookup only rewrites paths for ids above 0, and its own comment describes -1 as the failed-lookup value.

The trouble is the other branch. Once a Method is found, the block casts the result of invoke to Integer and unboxes it straight into an int. The comment on that line already says the code requires the call to return a non-null Integer, but nothing enforces that. The "maybe" naming suggests maybeGetMethod returns null instead of throwing. ReflectionUnit.invoke probably follows the same pattern and returns null when the underlying Method.invoke fails. In that case the unboxing throws a NullPointerException. If invoke returned some object other than an Integer, the cast would throw a ClassCastException instead. If invoke lets an unchecked exception through, that escapes too.

An exception that escapes a static initializer becomes an ExceptionInInitializerError on first use. The JVM then marks the class as failed, so every later touch of it throws NoClassDefFoundError for the rest of the process. Whatever the wallpaper engine reads from this class at run time would be gone, along with the load counts and the mutable flags. A secondary problem in how the user id is found thus takes down everything that depends on these constants.

The intended outcome is already written in the surrounding code: a lookup that fails should look like user -1. The fix is to make every failure mode land there. That covers a missing method, a null result, a result that is not an Integer, and a RuntimeException from the reflective call.

I want the lookup in a small private static method that returns an int and never throws for these cases. The initializer then reduces to taking that int, storing it in CURRENT_USER_ID, and going on to the existing userId > 0 test. Keeping the lookup separate keeps the guard logic out of the long path-rewriting block. It also lets the method use early returns instead of nested conditions, which a static block cannot do.

The method calls maybeGetMethod and invoke exactly as the present code does. It stores the result of invoke in an Object. Since the present code casts that result to Integer, invoke must return a reference type or an int, so this assignment compiles whatever its declared type is. The method then checks instanceof Integer before unboxing, which handles null and foreign types in one test. The invoke call sits inside a try that catches RuntimeException and returns -1. The static block today has no try and the file compiles, so invoke declares no checked exceptions and catching unchecked ones is all that is needed.

I considered a few alternatives the code suggests. The first is a single null check before the cast. It fixes the most likely case but still lets a wrong type or a thrown exception break class loading, so it only narrows the problem.

The second is one try/catch around the whole static block. I reject it because the block assigns many fields in sequence. An exception partway through, if later steps ever threw, would leave some paths suffixed and others not, and a catch at that level would hide that state. With the guard limited to the lookup, the path logic either runs fully for a positive id or not at all.

The third is catching Throwable. I do not want that: errors such as running out of memory should not be quietly turned into user -1.

One small behavioural detail changes. Today CURRENT_USER_ID is assigned only inside the method != null branch. I assign it unconditionally from the lookup's result. On failure that result is -1, the same value the field is declared with above the static block. The field's declared initializer comes before the block, so the block's write still wins, and the observable value is identical in every case that worked before. A lookup that returns 0 still gives CURRENT_USER_ID 0 and leaves the paths alone, exactly as now.

Consider a secondary user whose myUserId returns 10. The current lines produce userId 10 and CURRENT_USER_ID 10, and the block takes the userId > 0 branch. The new lines return 10 from the lookup, store it, and take the same branch, so every per-user path comes out unchanged.

Now suppose invoke returns null. The current lines throw a NullPointerException during class initialization, and the class is unusable from then on. The new lines return -1, CURRENT_USER_ID stays -1, the userId > 0 test is false, and every path keeps its base value, exactly as when the method is missing.

Negative ids other than -1 need a thought. If the platform ever reported one, the new code would store it in CURRENT_USER_ID as the old code did, and the userId > 0 test would leave the paths alone. I see no reason to remap such values, since that would change what callers read today.

Some comments no longer fit once the lookup is guarded. The line saying the cast and unboxing need a non-null Integer becomes false, so it goes with the old code. The CURRENT_USER_ID doc says the field stays -1 when no method is found, which is now incomplete. The class header describes the reflective lookup but not what happens when it fails. I update both so they state that any failed lookup means -1 and base paths.

A test should load the class in an environment where the reflective call yields null or throws. It should check that loading succeeds, that CURRENT_USER_ID is -1, and that the paths equal their base values. A second case should return a positive id such as 10 and check that CURRENT_USER_ID is 10 and the theme paths carry the user segment, to show the working path is untouched. Because a static initializer runs once per class loader, each case probably needs its own loader or process.

@@ -2,10 +2,11 @@
  * Collects the string keys, integer codes, file names and storage paths that the theme and
  * live-wallpaper code shares. Most members are final compile-time constants, but the storage paths
  * are mutable statics that the static initializer rewrites once when the class loads. It asks
- * UserHandle for the current user id by reflection. For any id above 0 it appends a per-user
- * segment to the base paths and rebuilds the paths built from DATA_THEME_PATH. Because those path
- * fields are not final, readers get them from this class at run time and so see the per-user
- * values. A few public flags and strings at the end serve as process-wide mutable state.
+ * UserHandle for the current user id by reflection; when that lookup fails in any way the id is
+ * taken as -1, and the class still loads with the base paths. For any id above 0 it appends a
+ * per-user segment to the base paths and rebuilds the paths built from DATA_THEME_PATH. Because
+ * those path fields are not final, readers get them from this class at run time and so see the
+ * per-user values. A few public flags and strings at the end serve as process-wide mutable state.
  */
 package com.vivo.effectengine.livewallpaper;
 
@@ -516,7 +517,8 @@
     /**
      * This is declared and set to -1 above the static block, so the block's assignment is final; a
      * field with an initializer placed after the block would overwrite whatever the block wrote.
-     * It stays -1 when the reflective lookup finds no method.
+     * It stays -1 when the reflective lookup fails in any way: no method, a null or non-Integer
+     * result, or an unchecked exception from the call.
      */
     public static int CURRENT_USER_ID = -1;
     public static java.lang.String ZK_PKGNAME = "com.ibimuyu.lockscreen";
@@ -526,16 +528,10 @@
     public static String MONSTER_PKG_NAME = "com.vivo.livewallpaper.monster";
     static {
         //get current user id
-    	int userId = -1;
-		// UserHandle.myUserId is not part of the public SDK, so it is looked up by name; a null
-		// result skips the assignment and leaves userId at -1.
-		Method method = ReflectionUnit.maybeGetMethod(UserHandle.class, "myUserId");
-		if (method != null) {
-			// The target is null because myUserId is a static method. The cast and unboxing
-			// require the call to return a non-null Integer.
-			userId = (Integer) ReflectionUnit.invoke(method, null);
-			CURRENT_USER_ID = userId;
-		}
+    	// Every failure of the lookup comes back as -1, so the paths below keep their base
+    	// directories and the class still loads.
+    	int userId = lookUpCurrentUserId();
+		CURRENT_USER_ID = userId;
         // Only ids above 0 change the paths, so the primary user 0 and the failed-lookup value -1
         // both keep the base directories.
         if(userId > 0){
@@ -572,6 +568,31 @@
     }
 
     /**
+     * Reads the current user id through UserHandle.myUserId, which is not part of the public SDK
+     * and so is looked up by name. Any failure gives -1: a missing method, a null or non-Integer
+     * result, or an unchecked exception from the reflective call. The static initializer runs this
+     * while the class loads, so an exception escaping from here would leave the whole class
+     * unusable for the rest of the process.
+     */
+    private static int lookUpCurrentUserId() {
+        Method method = ReflectionUnit.maybeGetMethod(UserHandle.class, "myUserId");
+        if (method == null) {
+            return -1;
+        }
+        Object result;
+        try {
+            // The target is null because myUserId is a static method.
+            result = ReflectionUnit.invoke(method, null);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (!(result instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) result;
+    }
+
+    /**
      * Fields from here on are initialized after the static block has run, which causes no problem
      * because the block reads none of them.
      */
